The offline map status handling repeats itself and is harder to follow than it should be. The status text lookup calls the context's string lookup in every branch of its switch. The state callback re-checks whether a city has finished once for every listener, inside the loop. Both should decide the outcome once and then act on it, so that the mapping of statuses and progress is easy to read and extend. Behaviour must stay exactly the same.

Right now `getStatus` switches on the download status and every branch does the same thing: `context.getString` of a different resource. The only thing that varies between branches is the resource id, yet the call on the context is written out five times. Adding a status, or changing how the text is produced, means touching every branch. If I separate the mapping from status to resource id from the single lookup on the context, the switch becomes a plain table of ids. `getStatus` shrinks to one line. The helper stays private and static, so the public signature used by the offline activities and the fragment is untouched.

In `onGetOfflineMapState` the element is fetched once. Inside the loop over the copied listener list, though, `element.ratio == 100` is evaluated anew for each listener, and the finished-or-progress decision sits tangled with the iteration. The callback also mixes two jobs: filtering which SDK events matter and fanning one city's progress out to listeners. I split off the fan-out into a private method that takes the element, decides once whether the city is finished, and then walks a copy of `mListeners`. The callback itself only checks the type, looks up the element and hands over a non-null one.

I consider an alternative for the callback: two helpers, one that notifies finish and one that notifies progress. That would duplicate the loop and the copying of the listener list, which is the opposite of what I want. A single dispatch method with the decision hoisted above the loop keeps one loop. It also keeps the copy of the list, so a listener that unregisters itself from `onFinish` still does not disturb the iteration. For `getStatus`, a static array indexed by status would be shorter but would depend on the SDK constants being small consecutive integers. The switch on the `MKOLUpdateElement` constants keeps that independence.

Edge cases stay as they are. An unknown status such as 7 still falls to the default branch and yields the undownloaded text. A type other than `TYPE_DOWNLOAD_UPDATE` still returns early. A null element from `getUpdateInfo` still notifies nobody, now by guarding the hand-off rather than by returning. For example, `getStatus(context, MKOLUpdateElement.SUSPENDED)` gives the paused text before and after. A download update whose element has ratio 45 calls `onDownload(cityID, cityName, 45)` on each listener before and after, and one with ratio 100 calls `onFinish(cityID, cityName)` in both versions.

Nothing outside this class has to change. The listener interface, the public methods and their results are the same. A test should pin down that every known status constant maps to its string and that an unexpected value maps to the undownloaded one. It should also check that a ratio of 100 reaches only `onFinish`, while lower ratios reach only `onDownload` with the ratio passed through. Finally, a listener that unregisters during notification should not stop the others from being called.

@@ -86,17 +86,22 @@
 	 * downloaded.
 	 */
 	public static String getStatus(Context context, int status) {
+		return context.getString(getStatusTextId(status));
+	}
+
+	/** String resource of a download status, mapped as described at getStatus. */
+	private static int getStatusTextId(int status) {
 		switch (status) {
 		case MKOLUpdateElement.DOWNLOADING:
-			return context.getString(R.string.status_downloading);
+			return R.string.status_downloading;
 		case MKOLUpdateElement.WAITING:
-			return context.getString(R.string.status_waiting);
+			return R.string.status_waiting;
 		case MKOLUpdateElement.SUSPENDED:
-			return context.getString(R.string.status_paused);
+			return R.string.status_paused;
 		case MKOLUpdateElement.FINISHED:
-			return context.getString(R.string.status_downloaded);
+			return R.string.status_downloaded;
 		default:
-			return context.getString(R.string.status_undownloaded);
+			return R.string.status_undownloaded;
 		}
 	}
 
@@ -106,11 +111,19 @@
 			return;
 		}
 		MKOLUpdateElement element = mOffline.getUpdateInfo(state);
-		if (element == null) {
-			return;
+		if (element != null) {
+			notifyProgress(element);
 		}
+	}
+
+	/**
+	 * Hands one city's progress to the listeners. A copy of the list is walked, so a listener may
+	 * unregister itself while being notified.
+	 */
+	private void notifyProgress(MKOLUpdateElement element) {
+		boolean finished = element.ratio == 100;
 		for (BDOLManagerListener listener : new ArrayList<BDOLManagerListener>(mListeners)) {
-			if (element.ratio == 100) {
+			if (finished) {
 				listener.onFinish(element.cityID, element.cityName);
 			} else {
 				listener.onDownload(element.cityID, element.cityName, element.ratio);
